The material query parameter object documents a fixed set of codes for each condition: query types 1 to 9, advanced search only for types 7, 8 and 9, material type 0 to 2, status 0 to 3, hazard flag 0 or 1, with -1 or 0 meaning "no filter". Nothing checks these. A caller can ask for advanced search on the ledger query, or pass a status of 7, and the query silently runs with meaningless conditions. I want the object itself able to report every out-of-range condition, and to reject them in one call, while plain setting and reading keep working exactly as today.

This class is the page-parameter carrier for the material queries. It holds eleven fields, each with a Javadoc that spells out the allowed codes. searchType is documented as 1 through 9, seniorSearch as 0 or 1 and only meaningful when searchType is 7, 8 or 9, mtype as 0 to 2 with a default of -1, mstate as 0 to 3 with a default of -1, and ishazard as 0 or 1 with -1 meaning the condition is dropped. The id fields default to 0, which the service layer probably reads as "not restricted".

The weakness is that all of this lives only in comments. The setters assign whatever they are given, and the class has no way to say whether the combination it holds makes sense. A caller that sets searchType to 1 and seniorSearch to 1 gets an object that looks fine but describes a request the documentation says cannot exist. The same goes for an mtype of 5 or an mstate of 7. The mapper then probably builds SQL from those values and returns an empty or surprising list, with nothing pointing back at the bad input. Because the rules are specific to this object's codes, the natural home for checking them is here, next to the Javadoc that states them.

I do not want the setters to start throwing. The tests set and reset conditions freely, moving ishazard from 1 back to -1, mtype from a value back to -1, useorgid back to 0, and keyword back to an empty string, and the setter Javadoc on searchType promises that null is accepted. Throwing from setters would also make order matter: setting seniorSearch before searchType could fail on an intermediate state that is perfectly valid once both are set. So the check has to be a separate step, run on the finished object.

I plan two public entry points. One lists every problem as a readable string and returns an empty list when all is well. The other runs that list and throws an IllegalArgumentException when it is not empty, with all problems joined by "; " in the message. Listing everything rather than stopping at the first failure matters for a form-style page where several fields may be wrong at once. I keep both out of bean-getter naming, calling them listProblems and validate, because this object goes to MyBatis and possibly through a JSON layer, and a method named like isValid or getProblems would appear as an extra property there.

A third small public method, supportsSeniorSearch, answers whether the current searchType allows advanced search. It is the rule from the seniorSearch comment, and the service will probably want it on its own when deciding which query path to take, so it is worth exposing rather than burying inside the validation.

To keep the numbers in one place I introduce named constants for the bounds: the smallest and largest query type, the first type that allows advanced search, the two seniorSearch codes, the "any" codes for coded conditions and for id conditions, and the upper bounds of mtype, mstate and ishazard. The field initializers for searchType, seniorSearch, mtype, mstate and ishazard then use those constants. The values are identical to the literals they replace, 1, 0, -1, -1 and -1, so the defaults, and with them the equality and hash behaviour, stay as they are. The hashCode comment that works through the defaults, 1*59+1 = 60 and then 3540, remains correct because searchType still starts at 1 and seniorSearch at 0. I leave the cid, useorgid and produceorgid initializers as literal 0; the id constant is used only by the checks.

The range check itself goes into one private static helper that takes the list, a field name, the value and the inclusive bounds, and adds a message when the value is outside them. The message names the field, the value and the range, for example "mstate=7 不在 -1~3 之间". The ids use 0 as the lower bound and Integer.MAX_VALUE as the upper, since only negatives are meaningless there. The strings are not checked at all: an empty keyword or organisation name is the documented "no filter" value, and any text is a legal keyword.

Null needs a decision. The searchType setter comment says null is accepted and replaces the default, and equals and hashCode already treat null as a value of its own. I read that as null meaning "not set", so the helper skips null values and the listing documents that. The one cross-field rule is treated differently: if seniorSearch is 1 and searchType is null, advanced search is not supported, because supportsSeniorSearch requires a non-null searchType in 7 to 9, and the problem is reported. That feels right, since the documentation ties advanced search to specific types and a missing type is not one of them.

Ordering of the checks follows the field order, with the advanced-search rule placed right after the seniorSearch range check, so the messages read in the same order as the page. When seniorSearch is out of range, for instance 2, the range message is added and the cross-field rule does not fire, because it only looks at the value 1. When searchType is 12 and seniorSearch is 1, both the searchType range message and the advanced-search message appear, which is accurate: both conditions are wrong.

Two concrete cases. A fresh instance has searchType 1, seniorSearch 0, cid 0, mtype -1, mstate -1, useorgid 0, produceorgid 0 and ishazard -1. Today nothing looks at it; with the new checks listProblems returns an empty list and validate returns normally. Now take searchType 1 with seniorSearch 1 and mtype 5. Today that object is passed on as is. With the checks, listProblems returns two entries: "seniorSearch=1 仅在 searchType 为 7~9 时可用, 当前 searchType=1" and "mtype=5 不在 -1~2 之间", and validate throws an IllegalArgumentException whose message starts with "QueryMatterParam 查询条件不合法: " followed by those two entries separated by "; ".

Nothing existing changes behaviour. The setters, getters, equals, canEqual, hashCode and toString are untouched, the new methods are never called implicitly, and the test code that builds parameters with setCid, setIshazard, setKeyword, setUseorgid and setMtype compiles and behaves the same. The mapper method that takes this object and the service method that receives it keep working; wiring validate into the service is a later decision for whoever owns that layer. The new public static constants also become visible to MyBatis expressions, which is harmless.

I also need to update the seniorSearch Javadoc, which currently states the 7, 8, 9 rule as a fact of the data. After this change the object can enforce it, so the comment should say that the rule is checked by validate rather than merely assumed. The new methods get Chinese Javadoc in the same style as the fields, with the <br/> line endings the file already uses. I need imports for ArrayList and List; I build the message with a StringBuilder loop rather than relying on a newer library join, keeping to plain standard-library calls.

For tests I would pin down that a default instance produces no problems and that validate does not throw on it; that each coded field one past its upper bound and one below its lower bound is reported with the field name; that null in any field is not reported; that seniorSearch 1 is accepted for searchType 7, 8 and 9 and reported for 6 and for null; that a negative cid, useorgid or produceorgid is reported; and that several problems at once all appear in the exception message in field order.

@@ -1,9 +1,33 @@
 package cn.belrilia.core.model.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物资 查询 页面参数封装
  */
 public class QueryMatterParam {
+
+    /** 查询类型最小值(物资台账) */
+    public static final int SEARCH_TYPE_MIN = 1;
+    /** 查询类型最大值(设备统计) */
+    public static final int SEARCH_TYPE_MAX = 9;
+    /** 可启用高级查询的最小查询类型(物资统计), 至 SEARCH_TYPE_MAX 为止 */
+    public static final int SENIOR_SEARCH_TYPE_MIN = 7;
+    /** 非高级查询 */
+    public static final int SENIOR_SEARCH_OFF = 0;
+    /** 高级查询 */
+    public static final int SENIOR_SEARCH_ON = 1;
+    /** 编码类条件(mtype, mstate, ishazard)表示不按该条件过滤的取值 */
+    public static final int CODE_ANY = -1;
+    /** id 类条件(cid, useorgid, produceorgid)表示不按该条件过滤的取值 */
+    public static final int ID_ANY = 0;
+    /** 物资类型最大值(防护用品) */
+    public static final int MTYPE_MAX = 2;
+    /** 物资状态最大值(维修) */
+    public static final int MSTATE_MAX = 3;
+    /** 是否重危源最大值(是) */
+    public static final int ISHAZARD_MAX = 1;
 
     /**
      * 查询类型 <br/>
@@ -17,14 +41,14 @@
      * 8:备件统计 <br/>
      * 9:设备统计 <br/>
      */
-    private Integer searchType = 1;
+    private Integer searchType = SEARCH_TYPE_MIN;
     /**
      * 是否高级查询 <br/>
-     * 再查询类型为7,8,9时启用<br/>
+     * 再查询类型为7,8,9时启用, 由 validate 校验<br/>
      * 0: 非高级查询 <br/>
      * 1：高级查询 <br/>
      */
-    private Integer seniorSearch = 0;
+    private Integer seniorSearch = SENIOR_SEARCH_OFF;
     /**
      * 单位id <br/>
      */
@@ -35,7 +59,7 @@
      * 1:应急物资 <br/>
      * 2:防护用品 <br/>
      */
-    private Integer mtype = -1;
+    private Integer mtype = CODE_ANY;
     /**
      * 物资状态<br/>
      * 0: 启用 <br/>
@@ -43,7 +67,7 @@
      * 2：故障 <br/>
      * 3：维修 <br/>
      */
-    private Integer mstate = -1;
+    private Integer mstate = CODE_ANY;
     /**
      * 使用部门id <br/>
      */
@@ -66,7 +90,7 @@
      * 1-是<br/>
      * -1:弃用这个条件查询
      */
-    private Integer ishazard = -1;
+    private Integer ishazard = CODE_ANY;
     /**
      * 模糊查询关键字 <br/>
      */
@@ -114,6 +138,63 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * 当前查询类型是否允许高级查询(物资统计, 备件统计, 设备统计) <br/>
+     */
+    public boolean supportsSeniorSearch() {
+        return searchType != null
+                && searchType.intValue() >= SENIOR_SEARCH_TYPE_MIN
+                && searchType.intValue() <= SEARCH_TYPE_MAX;
+    }
+
+    /**
+     * 列出所有不在注释所列取值范围内的查询条件 <br/>
+     * 值为 null 的字段视为未设置, 不做范围校验 <br/>
+     *
+     * @return 问题描述列表, 全部合法时为空列表
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "searchType", searchType, SEARCH_TYPE_MIN, SEARCH_TYPE_MAX);
+        checkRange(problems, "seniorSearch", seniorSearch, SENIOR_SEARCH_OFF, SENIOR_SEARCH_ON);
+        if (seniorSearch != null && seniorSearch.intValue() == SENIOR_SEARCH_ON && !supportsSeniorSearch()) {
+            problems.add("seniorSearch=" + SENIOR_SEARCH_ON + " 仅在 searchType 为 " + SENIOR_SEARCH_TYPE_MIN + "~" + SEARCH_TYPE_MAX + " 时可用, 当前 searchType=" + searchType);
+        }
+        checkRange(problems, "cid", cid, ID_ANY, Integer.MAX_VALUE);
+        checkRange(problems, "mtype", mtype, CODE_ANY, MTYPE_MAX);
+        checkRange(problems, "mstate", mstate, CODE_ANY, MSTATE_MAX);
+        checkRange(problems, "useorgid", useorgid, ID_ANY, Integer.MAX_VALUE);
+        checkRange(problems, "produceorgid", produceorgid, ID_ANY, Integer.MAX_VALUE);
+        checkRange(problems, "ishazard", ishazard, CODE_ANY, ISHAZARD_MAX);
+        return problems;
+    }
+
+    /**
+     * 校验查询条件, 存在越界取值时抛出异常 <br/>
+     *
+     * @throws IllegalArgumentException 消息中列出全部问题, 以 "; " 分隔
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("QueryMatterParam 查询条件不合法: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            problems.add(name + "=" + value + " 不在 " + min + "~" + max + " 之间");
+        }
     }
 
     /**
